When the price plan picker is reopened, the current plan can only be identified by its name. If two plans share a name, both show up checked in what is meant to be a single-choice list. Let callers optionally pass the current plan's id as the `priceplanId` extra, so that exactly that plan is checked. Callers that send only `priceplanName` must see what they see today.

The screen reads one hint about the earlier choice, the `priceplanName` string extra. Once the response with errcode 0 has refilled `list`, every bean whose name equals that string gets `setChecked(true)`. Nothing stops at the first match and nothing clears a flag the server sent, so a name is the only key and it need not be unique. The class comment calls this a single-choice list and says the result carries both `priceplanId` and `priceplanName`. A caller therefore already receives the id that would settle the question, but has no way to hand it back.

I want the same key accepted on the way in. The bean's id type is not something I should assume here, and a typed getter such as `getStringExtra` would yield nothing for an id stored as a number. So I take the raw value from the extras bundle, turn it into text, and compare it with the text of each bean's id. A caller can then return the id in whatever type it holds. The bundle itself may be absent when the screen is started with no extras, so that case has to produce an empty id.

Checking only the first bean with a matching name would be a smaller change, but it could pick the wrong one of two namesakes, and it would alter what name-only callers get. With an id match I set the flag on every bean, true for the one found and false for the rest. This also overrides a flag the server sent for another plan, which is right when the caller has said exactly which plan is current.

Take plans with id 11 and id 12, both named "Standard", with no flags from the server. With the name "Standard" and id 12 passed in, the present lines ignore the id and check both rows; the new ones check only 12. With the name alone, both rows are still checked, as now. If the id is 99 and no plan has it, perhaps because the plan was deleted, I fall back to the name rule instead of leaving the caller with less than it has today. An empty id is treated as no id.

The class comment describes pre-checking by name only, so it has to mention the id and the fallback. Tests should pin down five cases: an id given as an int and as a string selecting the same plan, two namesakes separated by id, a server-sent flag on another plan cleared by an id match, an unknown id falling back to the name, and a start with no extras keeping the server's flags. Any caller that already sends a `priceplanId` extra to this screen will start to see it honoured, which still has to be checked but is probably what it would expect.

@@ -2,8 +2,9 @@
  * Shows the price plans fetched from the server as a single-choice list and returns the tapped
  * plan to the caller. initView titles the screen, builds an inline adapter over the shared list,
  * and subscribes through RetrofitManager.toSubscribe with a ProgressSubscriber bound to this
- * activity. When the response arrives, the list is replaced and any plan whose name equals the
- * priceplanName extra is pre-checked. A tap on a row or its checkbox marks that plan through
+ * activity. When the response arrives, the list is replaced and the plan whose id equals the
+ * optional priceplanId extra is pre-checked; without such a plan, any plan whose name equals the
+ * priceplanName extra is. A tap on a row or its checkbox marks that plan through
  * setSelectItem, puts priceplanId and priceplanName in the result and finishes.
  */
 package cn.altavio.www.ZhiYIngDian;
@@ -51,6 +52,11 @@
     public void initView(View view, Bundle savedInstanceState) {
         // Name of the plan chosen earlier; it is used only to pre-check rows after loading.
         String priceplanName = getIntent().getStringExtra("priceplanName");
+        // Optional id of the same plan. It is kept as text, so a caller may pass it in whatever
+        // type it holds; empty means that no id was given.
+        Bundle extras = getIntent().getExtras();
+        Object idExtra = extras == null ? null : extras.get("priceplanId");
+        String priceplanId = idExtra == null ? "" : idExtra.toString();
         TextView tv_center = findViewById(R.id.tv_center);
         tv_center.setText("价格方案");
         // Reuses the level row layout: the name view shows the plan name and the checkbox mirrors
@@ -156,10 +162,25 @@
                                 } else if (response.errcode == 0) {
                                     list.clear();
                                     list.addAll(response.data);
-                                    // Plans whose name matches are checked, while the others keep
-                                    // the flag the server sent; if several plans share the name,
-                                    // each of them is checked.
-                                    if (!TextUtils.isEmpty(priceplanName)) {
+                                    // The id singles out one plan even if several share a name.
+                                    PriceplanBean current = null;
+                                    if (!TextUtils.isEmpty(priceplanId)) {
+                                        for (PriceplanBean bean : list) {
+                                            if (priceplanId.equals(String.valueOf(bean.getPriceplanId()))) {
+                                                current = bean;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    // With an id match only that plan is checked. Otherwise plans
+                                    // whose name matches are checked, while the others keep the
+                                    // flag the server sent; if several plans share the name, each
+                                    // of them is checked.
+                                    if (current != null) {
+                                        for (PriceplanBean bean : list) {
+                                            bean.setChecked(bean == current);
+                                        }
+                                    } else if (!TextUtils.isEmpty(priceplanName)) {
                                         for (PriceplanBean bean : list) {
                                             if (priceplanName.equals(bean.getPriceplanName())) {
                                                 bean.setChecked(true);
